The input dialog always opens with an empty text field. A caller that wants to offer a default or the previous value, for example when editing an existing name, has to call `show()` and then reach into the public text field to set it afterwards, as the comment in `show()` warns. Opening the dialog with a prefilled value should be supported directly, in one call, and must still come after the input mode is applied.

Today `show()` sets up the dialog in a fixed order. It clears the field with `textLayout.setText("")`, applies the input mode with `setInputMode(textFlags)`, wraps the body text to `AppState.screenWidth - 40` and builds the "Đóng" and "OK" soft keys. The comment inside says plainly that any prefill has to be set after the call. So every caller that needs a starting value must know about this ordering and touch `textLayout` itself. `textLayout` is public only incidentally. That is an easy trap: a caller who sets the text first and then calls `show()` loses it silently.

The cleanest fix is to let `show()` take the starting value itself. I'll add a five-argument `show` that takes an extra `initialText`. The existing four-argument signature stays and delegates with `null`. `AppState.inputDialog` is a shared instance that is probably shown from several places, and those call sites keep compiling and behaving exactly as now. I considered adding a separate setter on the screen, but it would have the same ordering problem the comment warns about. It also splits one logical operation, opening the dialog, across two calls. Changing the existing signature would break callers that work today, so I rule that out too.

Order matters. The prefill must be applied after `setInputMode`, matching the comment's rule. The input mode may reset or reinterpret field state, and putting the text in last reproduces exactly what a careful caller does today. I still clear the field first, unconditionally. Because the dialog instance is reused, a `null` or empty `initialText` must leave the field empty and must not carry over what the previous dialog left behind. So the prefill `setText` runs only when `initialText` is non-null and non-empty. The four-argument path therefore does exactly the same two calls as before, with nothing extra. The comment inside the method becomes false as written, so I'll reword it to describe the new order. The Javadoc gets the new parameter.

Here are two examples. Calling `show("Nhập tên", ok, close, flags)` now clears the field, sets the mode and leaves it empty, both before and after the change. Calling `show("Nhập tên", ok, close, flags, "abc")` clears the field, sets the mode, then sets "abc". That is the same sequence a caller produces today by calling the four-argument `show` and then `textLayout.setText("abc")`. The body text wrapping, the soft-key labels and the actions stay as they are.

A test should pin down three things. First, a prefill passed to the five-argument form is present in the field after the call. Second, passing `null` after a previous dialog with text leaves the field empty. Third, the prefill is applied after the input mode, so the mode does not wipe it. Painting and key handling are unaffected, since `paint` and `onKey` only read `lines`, forward to `textLayout` and call the base-screen handlers.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Initialize dialog content and actions.
+     * Initialize dialog content and actions with an empty text field.
      *
      * @param text       body text
      * @param okAction   action for OK key
@@ -32,9 +32,26 @@
      * @param textFlags  input mode passed to the text field
      */
     public final void show(String text, Action okAction, Action closeAction, int textFlags) {
-        // show() clears the field. Any prefill must be set after calling it.
+        show(text, okAction, closeAction, textFlags, null);
+    }
+
+    /**
+     * Initialize dialog content and actions, optionally prefilling the text field.
+     *
+     * @param text        body text
+     * @param okAction    action for OK key
+     * @param closeAction action for close key
+     * @param textFlags   input mode passed to the text field
+     * @param initialText value placed in the field after the input mode is set;
+     *                    null or empty leaves the field empty
+     */
+    public final void show(String text, Action okAction, Action closeAction, int textFlags, String initialText) {
+        // The field is cleared and switched to the new input mode first; the prefill goes in last.
         textLayout.setText("");
         textLayout.setInputMode(textFlags);
+        if (initialText != null && initialText.length() > 0) {
+            textLayout.setText(initialText);
+        }
         lines = TextRenderer.font.wrap(text, AppState.screenWidth - 40);
         this.okAction = okAction;
         this.closeAction = closeAction;
